The storage tests repeat the same setup in several places. The image resource URL is spelled out twice. Finishing a whole file takes two calls every time. The data directory path is rebuilt by hand in three checks. Reopening to ask whether an entry is complete is written out in full twice.

The check that no callback failed also exists in only two tests. In the cleaner test, a failed write goes unnoticed.

The sound-setting test creates one handler for the write and waits on a different one. I'd like this shared setup stated once, so each test reads as its scenario. Every test should also fail when a callback reports an error.

The test class builds everything from a temporary folder, and the same small pieces of setup come back in most tests. The movie resource is a field, but the image resource is built from its URL as a local in both the cleaner test and the decoding test. A second copy of that string can drift apart from the first without anyone noticing. I want a second field next to movie so both tests share one definition.

Every time a file is written whole, the test calls writeRange at offset 0 and then markComplete on the same file. The cleaner test does this for the dropped image and the decoding test does it for the PNG. The pairing is the definition of "a complete cache file" in these tests, so it deserves a name. I plan a writeComplete helper that takes the file and the bytes, writes them as one range from 0, and then posts the marker.

The first test deliberately keeps two separate writeRange calls at 0 and 10, with checks between them and the marker. It should keep its explicit steps and not use the new helper. The cleaner test's kept movie file must stay written but unmarked, so it too keeps a bare writeRange.

The data directory is spelled new File(parent, "com.elvovia") in the permissions test and twice in the cleaner test. It is the one place where the tests assume a layout of what CacheStorage writes. A private static dataDir(parent) puts that assumption in one spot. For a folder such as /tmp/junit123, the present expression and the helper both yield /tmp/junit123/com.elvovia. The cleaner test then checks dropped and kept file names against the same directory as before, and the permissions test reads the same path.

open(parent).getCacheEntry(resource).isReadable() appears in the first test for the movie before the marker and in the cleaner test for the image after removal. Both ask one question: does a fresh storage over this folder, as after a restart, see a complete entry for this resource? I name that isCompleteAfterReopen(parent, resource). The result stays a plain boolean, and the existing assertFalse calls wrap it exactly as they wrap the inline chain today.

The first test's later reopen is not a good fit for this helper. That reopen needs the entry itself to compare file names and load data, so it keeps calling open(parent).getCacheEntry(movie) directly.

The error field is the bigger gap. Its comment says the tests assert it stays null, but only the first test and the decoding test do. The cleaner test writes two files and marks one complete, yet never looks at error. Suppose the write of "image" to the dropped file fails through onWriteError. Today error becomes non-null, no file is created, and the assertions may still pass: dropped is not readable and its file does not exist, and a reopen finds nothing complete. A broken write path would then look like a working cleaner.

I move the check into an @After method, which needs org.junit.After as a new import. Every test now fails when any write, completion or load callback recorded an error, and the two inline assertNull(error) lines become redundant. I also correct the field comment: the load callback in the decoding test sets the field too, and the check now happens after each test rather than inside some of them.

Dropping those two inline assertions does change when the failure surfaces. In the first test, if the completion task reports an error, file.isReadable() will probably be false. The assertTrue then fails first, and the @After check adds the error as a second failure. In the decoding test, a load error leaves loaded empty, so loaded.get().getWidth() throws a NullPointerException. JUnit's after-phase still runs and reports the recorded AdException alongside it, because failures from the test body and from @After are collected together. The check is not weakened: it is stricter, since it now covers the cleaner test and the sound test as well. The only cost is that the stored error may be the second failure in the report rather than the first.

The sound-setting test has a subtler problem. It calls storage.handlerProvider.createHandler() once to post the UserAttributeWriteTask and a second time to get a handler to drain. The comment promises that the reopen runs only after the attribute write has finished. That holds only if both handlers deliver to the same looper in order. createHandler probably makes a new Handler on each call. With the pool built as HandlerThreadPool("test", 1) there is probably a single thread behind it, so the two happen to line up today. That is an accident of the pool size, not something the test states.

I keep the handler from the first call in a local variable, post the write to it, and drain that same handler. The ordering argument is then the one drain already documents: messages on one handler run in order. I reword the comment before the drain to say why it is safe. This also removes the repeated createHandler call. The Handler import already exists for drain's parameter, so nothing new is needed there.

I considered other shapes and turned them down. One is a general helper that records errors for the three anonymous callback types. Those interfaces differ (FileWriter.Listener, LocalCacheFile.WriteCallback, ImageCache.LoadCallback), so one helper would need three overloads and save almost nothing. Another is asserting error inside markComplete after the drain. That catches write and completion failures but misses the decoding test's load callback, which fires after markComplete returns. The @After check covers all three without caring where the failure happens.

The literal 42 that is both stored in muaTimestamp and passed to the write task is duplication too. I leave it alone: I would have to assume the field's type matches the task's parameter, and the existing comment already ties the two together.

Nothing about what the tests exercise changes. The same resources map to the same entries in the same folders, the same bytes go out at the same offsets, and every existing assertion remains, in helper form where it was repeated. The new things pinned down are that the cleaner and sound tests now fail on a reported callback error, and that the sound test waits on the handler that actually carries the write. The helper for reopening builds a fresh CacheStorage exactly as the inline code did, so the restart semantics described in the header comment still hold.

@@ -36,6 +36,7 @@
 import com.elvovia.ad.internal.media_user_attribute.MediaUserAttributeSet;
 import com.elvovia.ad.internal.util.AppUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,10 +63,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Resource movie = Resource.fromUrl("https://cdn.example/ads/movie.mp4");
+    private final Resource image = Resource.fromUrl("https://cdn.example/ads/image.png");
     /**
-     * Set by any write or completion callback that fails; the tests assert it stays null.
+     * Set by any write, completion or load callback that fails; {@link #noCallbackFailed()} checks
+     * after every test that it stayed null.
      */
     private AdException error;
+
+    @After
+    public void noCallbackFailed() {
+        assertNull(error);
+    }
 
     private CacheStorage open(File parent) {
         final ErrorReporter reporter = new ErrorReporter();
@@ -107,6 +115,27 @@
         drain(file.handler);
     }
 
+    private void writeComplete(LocalCacheFile file, byte[] data) throws InterruptedException {
+        // The whole resource goes out as one range from offset 0, followed by its marker.
+        writeRange(file, 0, data);
+        markComplete(file);
+    }
+
+    /**
+     * The directory CacheStorage creates under the given parent for its files.
+     */
+    private static File dataDir(File parent) {
+        return new File(parent, "com.elvovia");
+    }
+
+    /**
+     * Whether a fresh CacheStorage over {@code parent}, as after a restart, finds a complete entry
+     * for {@code resource}.
+     */
+    private boolean isCompleteAfterReopen(File parent, Resource resource) {
+        return open(parent).getCacheEntry(resource).isReadable();
+    }
+
     @Test
     public void fileWrittenInTwoRangesIsCompleteOnlyAfterItsMarkerAndFoundAfterRestart() throws Exception {
         final File parent = tmp.newFolder();
@@ -117,10 +146,9 @@
         writeRange(file, 10, "abcdef".getBytes());
         assertFalse(file.isReadable());
         // Without the marker the entry is unreadable both in this instance and in a reopened one.
-        assertFalse(open(parent).getCacheEntry(movie).isReadable());
+        assertFalse(isCompleteAfterReopen(parent, movie));
 
         markComplete(file);
-        assertNull(error);
         assertTrue(file.isReadable());
 
         final LocalCacheFile found = open(parent).getCacheEntry(movie);
@@ -136,8 +164,7 @@
     public void newDataDirectoryIsWritableByItsOwnerOnly() throws Exception {
         final File parent = tmp.newFolder();
         open(parent);
-        final Set<PosixFilePermission> permissions =
-                Files.getPosixFilePermissions(new File(parent, "com.elvovia").toPath());
+        final Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(dataDir(parent).toPath());
         assertTrue(permissions.contains(PosixFilePermission.OWNER_WRITE));
         assertFalse(permissions.contains(PosixFilePermission.GROUP_WRITE));
         assertFalse(permissions.contains(PosixFilePermission.OTHERS_WRITE));
@@ -147,14 +174,12 @@
     public void cleanerDeletesTheFilesOfUnreferencedResources() throws Exception {
         final File parent = tmp.newFolder();
         final CacheStorage storage = open(parent);
-        final Resource image = Resource.fromUrl("https://cdn.example/ads/image.png");
         final LocalCacheFile kept = storage.getCacheEntry(movie);
         final LocalCacheFile dropped = storage.getCacheEntry(image);
         // The movie is written but never marked complete; the last checks show the cleaner still
         // leaves its file because the movie is in the referenced set.
         writeRange(kept, 0, "movie".getBytes());
-        writeRange(dropped, 0, "image".getBytes());
-        markComplete(dropped);
+        writeComplete(dropped, "image".getBytes());
 
         new CacheCleaner(storage).removeUnused(Collections.singleton(movie));
         // The checks below rely on the removal having run by the time the dropped file's handler
@@ -162,20 +187,18 @@
         drain(dropped.handler);
 
         assertFalse(dropped.isReadable());
-        assertFalse(new File(new File(parent, "com.elvovia"), dropped.getFileName()).exists());
-        assertTrue(new File(new File(parent, "com.elvovia"), kept.getFileName()).exists());
+        assertFalse(new File(dataDir(parent), dropped.getFileName()).exists());
+        assertTrue(new File(dataDir(parent), kept.getFileName()).exists());
         // A reopened storage also finds no complete entry for the image.
-        assertFalse(open(parent).getCacheEntry(image).isReadable());
+        assertFalse(isCompleteAfterReopen(parent, image));
     }
 
     @Test
     public void imageIsDecodedFromItsCompleteCacheFile() throws Exception {
-        final Resource image = Resource.fromUrl("https://cdn.example/ads/image.png");
         final LocalCacheFile file = open(tmp.newFolder()).getCacheEntry(image);
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "png", png);
-        writeRange(file, 0, png.toByteArray());
-        markComplete(file);
+        writeComplete(file, png.toByteArray());
         final AtomicReference<Bitmap> loaded = new AtomicReference<>();
         final ImageCache.LoadCallback callback = new ImageCache.LoadCallback() {
             @Override public void onLoaded(@NonNull Bitmap bitmap) { loaded.set(bitmap); }
@@ -189,7 +212,6 @@
         // Idling the main looper runs any callback posted there before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(error);
         assertEquals(32, loaded.get().getWidth());
     }
 
@@ -202,10 +224,11 @@
         storage.setUserSetting(new SoundState(SoundSetting.DISABLED));
         // The timestamp 42 is set here and also passed to the write task.
         storage.muaTimestamp = 42;
-        storage.handlerProvider.createHandler().post(
-                new UserAttributeWriteTask(storage, attributes.getDigest(), 42));
-        // The reopen below relies on the attribute write having finished once this drain returns.
-        drain(storage.handlerProvider.createHandler());
+        final Handler writes = storage.handlerProvider.createHandler();
+        writes.post(new UserAttributeWriteTask(storage, attributes.getDigest(), 42));
+        // The reopen below relies on the attribute write having finished once this drain returns,
+        // which holds because the marker goes to the same handler as the write.
+        drain(writes);
 
         final CacheStorage reopened = open(parent);
         assertEquals(SoundSetting.DISABLED, reopened.userSetting.soundSetting);
